The integration tests check that addgroup and delgroup write to config.yml, but none checks that those saved changes actually come back. Nothing starts a second server in the same test to see whether enable reads the file as it was left. Nothing reloads after a command change, or after no change at all, to confirm the colours hold. A bug in how the list is written, such as a duplicate pair or an unreadable layout, would go unnoticed until a real restart. The suite should cover that round trip, from a command to disk and back, for both restart and reload.

Today every test starts exactly one stand-in server. `setUp` deletes config.yml, copies the jar, writes the GroupManager users file and redirects `System.out`. `start` then builds a `Server` and feeds it console lines. The tests for `addgroup` and `delgroup` check two things: the chat output, and that `configText()` contains or lacks a pair afterwards. That proves the plug-in writes something. It does not prove that the plug-in can read back what it wrote, which is the whole point of saving.

The reload test comes closest. It edits the file by hand through `configText().replace(...)`, calls `esscolor reload`, and expects Carol, a Member, to turn blue. That covers a file edited outside the plug-in. It does not cover a file written by the plug-in's own `addgroup` or `delgroup` being read on the next enable. It also never runs a reload with no edits in between, where the only correct result is that nothing changes.

The gap matters because the plug-in writes the list in one form and, at enable, reads it in whatever form it finds. The default file is pinned to "Groups:\n- Admin:RED\n- Member:GRAY\n", while `joinColoursByMainGroup` feeds the flow form "Groups: [Admin:RED, Mod:PINK]". If saving after a command produced something enable could not parse, or silently kept a duplicate, the current assertions would still pass. `contains("Mod:GREEN")` is true whether the pair appears once or twice.

The header comment already tells me how to get a second server: each new `Server` replaces the static one, so `plugin()` and `Bukkit.getServer().execute` reach the newest server. Calling `start` twice in one test gives a fresh enable, and because `setUp` runs only once per test, config.yml keeps what the first server saved. I want a small `restart` helper that clears the output buffer and then calls `start`. Clearing matters. Without it, a check like "Tab-list name of Alice: §fAlice" after a restart could be satisfied by text the first server printed, and `notSee` would be useless.

I considered having `restart` delete nothing and re-copy nothing; that is the point. I also considered having it call `setUp` again, but that would delete config.yml and turn every restart into a fresh default, which is exactly what I need to avoid. So `restart` is only `out.reset()` followed by `start(lines)`. Two comments change to match: the class header gains a sentence saying that a second start in one test reads the config.yml the first one saved, and the `setUp` comment notes that `restart` keeps what the earlier start left.

For the duplicate question I add a tiny `count` helper that counts non-overlapping occurrences of a substring using `indexOf` in a loop. In `addgroupSavesAndRecolours`, after the repeated `esscolor addgroup Mod:GREEN` that is expected to print nothing, I assert that `count(configText(), "Mod:GREEN")` is 1. That sharpens the existing check and loosens none of it: the old `assertTrue(configText().contains("Mod:GREEN"))` stays. The same test then restarts with "join Bob" and "esscolor list". Bob is in Mod per users.yml, so he must come back green (§aBob) and the list must show Mod:GREEN.

`delgroupSavesAndRecolours` gets the mirror image. After its existing checks it restarts with "join Alice" and "esscolor list". Alice must come back white, since her group Admin is no longer configured and the join test shows that unconfigured groups print in white. The list must still show Member:GRAY. Because the buffer was cleared by `restart`, `notSee("Admin:RED")` is meaningful. Before the restart, the string "Admin:RED deleted from list." would have made that check fail.

A new test covers adding and then removing the same pair. With "join Bob", "esscolor addgroup Mod:GREEN" and "esscolor delgroup Mod:GREEN", the output must say "Mod:GREEN deleted from list." and must end with Bob recoloured white. The saved file must lack Mod:GREEN and still hold Admin:RED and Member:GRAY. After a restart with "join Bob", Bob must be white and "§aBob" must not appear. This pins down that the delete really reaches disk rather than only the in-memory list.

`defaultConfigSurvivesRestart` covers the simplest round trip. The first start writes the default. I remember its text, restart with "join Alice", and expect the file to be equal to what was saved and Alice to be red (§cAlice). An enable that rewrote or reordered a file that already exists would show up here.

Two reload cases follow the existing reload test. The first, with no edits, joins Alice and Carol, reloads, and expects "Admin : RED", "Member : GRAY", Alice at §c, Carol at §7 and "Configuration Reloaded!". The config text must match what it was before the reload. GRAY is ordinal 7 among the ChatColor constants, so the header's list of colour codes gains "GRAY §7" to keep that comment honest. The second runs `delgroup Admin:RED`, clears the buffer and reloads. It expects "Member : GRAY", Alice at §f and the reload message, and must not see "Admin : RED". A reload that read some cached copy of the old list instead of the file would fail it.

The last new test, placed at the end of the file, checks that a restart also picks up a file changed by hand between servers. It does a bare `start()` so the default is written. It then rewrites Member:GRAY as Member:BLUE on disk, the same way the existing reload test does, and restarts with "join Carol" and "esscolor list". Carol must be blue (§9Carol), the list must show Member:BLUE, and the file must still contain Member:BLUE afterwards.

An example makes the difference clear. Take `start("join Bob", "esscolor addgroup Mod:GREEN")` followed by the duplicate add. Today the test passes as long as the file contains "Mod:GREEN" anywhere, whether once or twice. With the new checks, a second copy gives a count of 2 and fails against 1. Likewise, for a file holding "Admin:RED" and "Member:GRAY" after `delgroup Mod:GREEN`, today nothing asks how a new server sees it. Now a restart with Bob must print "Tab-list name of Bob: §fBob" and no "§aBob".

Some edge cases I keep in mind. `count` advances by `part.length()`, so it cannot loop forever on a match, and it is only ever called with non-empty parts. `restart` returns the new `Server` just as `start` does, although the tests ignore it, as the existing ones do. Each old server's plug-in probably stays loaded in memory but is no longer the static server. Checks go through the buffer, which is cleared, so stale output cannot leak into them. None of the existing assertions change meaning. I only add statements after them or add new test methods, and every expected string is built from formats already present in this file.

@@ -4,7 +4,9 @@
  * System.out into a buffer. start then builds a Server, which loads and enables the jar before it
  * runs the given console lines in order. Each new Server replaces the static one, so plugin() and
  * later Bukkit.getServer().execute calls reach the current test's server. Colours print as § plus
- * the ChatColor ordinal in hex: RED §c, GREEN §a, BLUE §9, WHITE §f.
+ * the ChatColor ordinal in hex: RED §c, GREEN §a, BLUE §9, WHITE §f, GRAY §7. setUp runs once per
+ * test, so a second Server started within one test (restart) reads the config.yml that the first
+ * one saved.
  */
 package com.SolbeBex.EssGroupMgrTeams;
 
@@ -34,7 +36,8 @@
 	public void setUp() throws Exception {
 		config.getParentFile().mkdirs();
 		// Removing config.yml makes the plug-in write its default one at enable; tests that want
-		// another config write it before calling start.
+		// another config write it before calling start, and restart keeps whatever the earlier
+		// start left.
 		config.delete();
 		new File("plugins/GroupManager").mkdirs();
 		// plugins/ outlives each test, so the copy must overwrite the jar left by the previous
@@ -54,6 +57,13 @@
 		return server;
 	}
 
+	// Starts a second server in the same test. config.yml stays as the first one saved it, so the
+	// new enable reads it back; the buffer is cleared so checks see only the new server's output.
+	private Server restart(String... lines) throws Exception {
+		out.reset();
+		return start(lines);
+	}
+
 	private EssGroupMgrTeams plugin() {
 		return (EssGroupMgrTeams) Bukkit.getServer().getPluginManager().getPlugin("EssGroupMgrTeams");
 	}
@@ -77,6 +87,14 @@
 		return new String(Files.readAllBytes(config.toPath()), "UTF-8");
 	}
 
+	private int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void enableSavesDefaultConfigAndColoursOnlinePlayers() throws Exception {
 		start("join Alice");
@@ -85,6 +103,16 @@
 		// already online.
 		out.reset();
 		plugin().onEnable();
+		see("Tab-list name of Alice: \u00a7cAlice");
+	}
+
+	@Test
+	public void defaultConfigSurvivesRestart() throws Exception {
+		start("join Alice");
+		String saved = configText();
+		// The second enable finds config.yml already present and must leave it as it is.
+		restart("join Alice");
+		assertEquals(saved, configText());
 		see("Tab-list name of Alice: \u00a7cAlice");
 	}
 
@@ -125,6 +153,11 @@
 		assertEquals("", output());
 		Bukkit.getServer().execute("esscolor addgroup");
 		see("/esscolor addgroup <GM Group>:<COLOR>");
+		// The repeated add must not have stored the pair a second time.
+		assertEquals(1, count(configText(), "Mod:GREEN"));
+		// The pair must come back from config.yml when a new server enables the plug-in.
+		restart("join Bob", "esscolor list");
+		see("Tab-list name of Bob: \u00a7aBob", "Mod:GREEN");
 	}
 
 	@Test
@@ -133,6 +166,23 @@
 		see("Admin:RED deleted from list.", "Tab-list name of Alice: \u00a7fAlice", "Mod:RED not found in list.",
 				"/esscolor delgroup <GM Group>:<COLOR>");
 		assertFalse(configText().contains("Admin:RED"));
+		// After a restart Admin is still unconfigured, so Alice stays white.
+		restart("join Alice", "esscolor list");
+		see("Tab-list name of Alice: \u00a7fAlice", "Member:GRAY");
+		notSee("Admin:RED");
+	}
+
+	@Test
+	public void addgroupThenDelgroupLeavesOnlyTheDefaults() throws Exception {
+		start("join Bob", "esscolor addgroup Mod:GREEN", "esscolor delgroup Mod:GREEN");
+		see("Mod:GREEN deleted from list.", "Tab-list name of Bob: \u00a7fBob");
+		String saved = configText();
+		assertFalse(saved.contains("Mod:GREEN"));
+		assertTrue(saved.contains("Admin:RED"));
+		assertTrue(saved.contains("Member:GRAY"));
+		restart("join Bob");
+		see("Tab-list name of Bob: \u00a7fBob");
+		notSee("\u00a7aBob");
 	}
 
 	@Test
@@ -145,6 +195,27 @@
 		Bukkit.getServer().execute("esscolor reload");
 		see("Mod : GREEN", "Member : BLUE", "Tab-list name of Bob: \u00a7aBob", "Tab-list name of Carol: \u00a79Carol",
 				"Configuration Reloaded!");
+	}
+
+	@Test
+	public void reloadWithoutEditsKeepsColours() throws Exception {
+		start("join Alice", "join Carol");
+		String saved = configText();
+		out.reset();
+		Bukkit.getServer().execute("esscolor reload");
+		see("Admin : RED", "Member : GRAY", "Tab-list name of Alice: \u00a7cAlice", "Tab-list name of Carol: \u00a77Carol",
+				"Configuration Reloaded!");
+		assertEquals(saved, configText());
+	}
+
+	@Test
+	public void reloadAfterDelgroupKeepsGroupRemoved() throws Exception {
+		start("join Alice", "esscolor delgroup Admin:RED");
+		out.reset();
+		// The reload must read the file delgroup saved, not bring the old list back.
+		Bukkit.getServer().execute("esscolor reload");
+		see("Member : GRAY", "Tab-list name of Alice: \u00a7fAlice", "Configuration Reloaded!");
+		notSee("Admin : RED");
 	}
 
 	@Test
@@ -170,4 +241,14 @@
 		see("To Alice: \u00a7e[EssGroupMgrTeams] \u00a7fWatch it", "To Alice: \u00a7e[EssGroupMgrTeams] \u00a7fUser warned for saying: darn");
 		notSee("To Bob");
 	}
+
+	@Test
+	public void restartReadsConfigEditedOnDisk() throws Exception {
+		start();
+		// The file is edited between the two servers, so only the second enable can see Member:BLUE.
+		Files.write(config.toPath(), configText().replace("Member:GRAY", "Member:BLUE").getBytes("UTF-8"));
+		restart("join Carol", "esscolor list");
+		see("Tab-list name of Carol: \u00a79Carol", "Member:BLUE");
+		assertTrue(configText().contains("Member:BLUE"));
+	}
 }
